A step request during episode playback carries a signed number, but only its sign matters. Asking for three episodes forward or four back moves by a single episode, so anyone who wants to skip further has to go through every episode in between, saving and seeking each time.

The size of the step should be honoured in both directions. A step that reaches past the end of the list should land on the last or first episode, and the existing end-of-list messages should appear only when playback is already there. Steps of plus one and minus one must behave as they do today.

The step arrives as an integer, and both branches only ask which side of zero it is on. The forward branch tests iIntValue > 0, checks that v() + 1 is below list.size(), and calls PlaybackUtils.playNextEpisode. The backward branch passes v() through a.a_2.s with bounds 0 and size minus one, takes one off, and uses that as the target. In neither branch does the magnitude of iIntValue reach the arithmetic, which is the whole cause of the problem.

Take ten items with v() at 2 and a step of 3. Today the check is 3 < 10, so playNextEpisode runs, exactly as it does for a step of 1. None of the arguments it receives carries the step, so it cannot tell the two apart. With the step honoured, the room left is 10 - 1 - 2 = 7, the smaller of 3 and 7 is 3, and playback goes to index 5.

Going the other way, with v() at 6 and a step of -4, the present code gives 6 - 1 = 5 and seeks there. The new target is the larger of 6 - 4 and 0, which is 2. With a step of -1 both calculations give 5, so the ordinary previous request does not shift.

The backward branch already holds everything needed to land on an arbitrary index. It saves progress, sends stats, restarts the trackers for the target, clears the countdown, publishes the index, seeks to the stored resume position and starts playback. Nothing in that sequence depends on the target being the neighbour; it only needs an index into the list. So I move it into a private method, moveTo, which takes the player and a target, and let both directions use it.

The obvious alternative is to call playNextEpisode in a loop, once per item. I don't like that: it would probably save progress and send stats for episodes nobody has watched, and it would seek repeatedly just to pass through them. The index read back between calls might also lag behind. One direct move records only the item being left and seeks once.

Another option is to send every forward move, including a step of one, through the shared method. That would be tidier, but playNextEpisode may do something for a normal advance that the backward sequence does not, and I have no reason to disturb it. When the capped forward offset is exactly 1, I therefore keep the same call with the same arguments. Only an offset above 1 takes the new path. Whether playNextEpisode has an extra side effect that a longer jump should share still has to be checked.

Overshooting needs a decision. With v() at 1 and a step of -4, today's code lands on index 0, and refusing such a request would take away a move that works now. Capping fits better: the target becomes the larger of -3 and 0, which is 0. Going forward, with five items, v() at 2 and a step of 10, the offset is capped at 2 and playback lands on index 4. No message is written in either case, because the request did move.

The messages keep their present conditions. Going forward, an offset of zero or less means v() + 1 is not below the size, which is the same situation that shows "This is the last episode" now. Going backward, testing the bounded index for being below 1 is the same as testing that index minus one for being below 0. Both texts stay as they are.

The cap also affects which forward path is taken. With five items and v() at 3, a step of 4 leaves an offset of 1, so it goes to playNextEpisode, as it does today. I think that is right, since the request has become an ordinary move to the next item, and it is simpler to reason about than choosing by the raw step.

Extreme values deserve a moment. Adding a very large positive step to the current index could overflow, so I compare the step with the remaining count before adding anything; the sum can then never exceed the last index. Going backward, a negative step is added to an index that should already lie between 0 and the last position, so even the most negative integer does not wrap.

The tap tracker is reset at the top of the backward branch, before the boundary check, and that stays put so a request ending in the first-episode message still resets it. The forward branch has no reset of its own; it passes the tracker to playNextEpisode, which probably deals with it. A longer forward jump skips that call, so I reset the tracker there just before moving. I leave the last-episode path without a reset, as now.

Inside the shared method the order matters more than the layout. Progress and stats must be recorded before the trackers restart and before the seek, because the seek changes the item those calls read. The countdown's currentId and lastPosition still have to be cleared before playback begins; a longer jump would make a stale position no less wrong. Focus stays last, inside its catch, so a focus failure does not abort the move. The list is held in a raw List there too, so the existing cast on the element keeps compiling the same way.

There is one compatibility point. A caller that passes something bigger than one while expecting a single move will now travel further. That is the behaviour being asked for, but whoever produces the step should be checked for passing, say, a pixel or tap count by accident. The class comment also says forward moves always go to playNextEpisode and that backward moves are inline; neither will hold, so it needs rewriting along with the logic.

Tests should pin the target index for steps of 1, -1, 3 and -4 from the middle of a list, and overshoot at both ends. They should confirm that the end messages appear only when playback starts from the first or last item, and that a forward step of one still goes through playNextEpisode. For a longer jump, it is worth asserting that progress is saved once, before the seek, and that the resume position requested belongs to the target item rather than to its neighbour. A step of zero should still return true and do nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles a step request for episode playback: a positive step moves to the next item and a
- * negative step moves to the previous one. Forward moves go to PlaybackUtils.playNextEpisode with
- * the same collaborators. Backward moves are done inline: save progress, send stats, reset the
- * per-item trackers and the CountdownController, then seek to the earlier item at its stored
- * resume position and start playback. At either end of the list, a message is written to
- * errorMessage instead.
+ * Handles a step request for episode playback: the step is a signed number of items, capped at the
+ * ends of the list. A forward move of one item goes to PlaybackUtils.playNextEpisode with the same
+ * collaborators. Every other move goes through moveTo: save progress, send stats, reset the
+ * per-item trackers and the CountdownController, then seek to the target item at its stored
+ * resume position and start playback. When playback is already at the end of the list that the
+ * step points to, a message is written to errorMessage instead.
  */
 package app.player;
 
@@ -81,10 +81,16 @@
         J.i0_2 intState = this.selectedIndex;
         if (iIntValue > 0) {
             F1.E_2 mediaController18 = (F1.E_2) exoPlayer;
-            // Example: with 5 items, a v() of 3 gives 4 < 5 and advances, while a v() of 4 gives
-            // 5, which is not below 5, so the last-episode message is shown.
-            if (mediaController18.v() + 1 < list.size()) {
+            // The step is capped at the number of items that remain. Example: with 5 items, a v()
+            // of 3 leaves 1, so any forward step advances by one, while a v() of 4 leaves 0, so
+            // the last-episode message is shown.
+            int iCurrent = mediaController18.v();
+            int iOffset = Math.min(iIntValue, list.size() - 1 - iCurrent);
+            if (iOffset == 1) {
                 PlaybackUtils.playNextEpisode(tapTracker, signalWaiter, playbackStats2, countdownController, selection, playbackStatsListener, playbackStats, provider, playerDatabase, mutableState, mutableState2, intState, context, mediaController18);
+            } else if (iOffset > 1) {
+                tapTracker.reset();
+                moveTo(mediaController18, iCurrent + iOffset);
             } else {
                 mutableState3.setValue("This is the last episode");
             }
@@ -93,48 +99,53 @@
             // first-episode message.
             tapTracker.reset();
             F1.E_2 mediaController19 = (F1.E_2) exoPlayer;
-            // v() is passed through a.a_2.s with bounds 0 and size minus one, then reduced by one;
-            // a result below zero means there is no earlier item.
-            int iClamp = a.a_2.s(mediaController19.v(), 0, list.size() - 1) - 1;
-            if (iClamp < 0) {
+            // v() is passed through a.a_2.s with bounds 0 and size minus one; a result below one
+            // means there is no earlier item.
+            int iCurrent = a.a_2.s(mediaController19.v(), 0, list.size() - 1);
+            if (iCurrent < 1) {
                 mutableState3.setValue("This is the first episode");
             } else {
-                // Progress and stats for the item being left are recorded before any state is
-                // reset or the player seeks, because the seek would change the item these calls
-                // read.
-                PlaybackUtils.saveProgress(mediaController19, selection, provider, playerDatabase, context, false);
-                PlaybackUtils.sendPlaybackStats(playbackStats, mediaController19, playbackStats2, context, selection);
-                // The per-item trackers are restarted for the target index and the selection
-                // states are set to -1.
-                playbackStats2.start(iClamp);
-                playbackStats.reset();
-                playbackStatsListener.started.set(false);
-                mutableState.setValue(-1);
-                intState.f(-1);
-                // Clears the running countdown, and a zero lastPosition makes the next
-                // CountdownController.update compute a delta of zero instead of a jump across
-                // items.
-                countdownController.currentId = -1;
-                countdownController.lastPosition = 0L;
-                signalWaiter.publishState(iClamp);
-                mediaController19.w0(F1.r0.d);
-                // Seeks to the earlier item at the resume position stored for this provider and
-                // that item's j value.
-                mediaController19.X(iClamp, playerDatabase.getResumePosition(provider.id, (String) ((W3.g) list.get(iClamp)).j), false);
-                mediaController19.f(true);
-                try {
-                    // Any Throwable from reading or focusing the view is handed to n_2.s, so a
-                    // focus failure doesn't abort the step.
-                    View view = (player.PlayerModel) mutableState2.getValue();
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                } catch (Throwable th) {
-                    com.google.android.gms.internal.cast.n_2.s(th);
-                }
+                // A step past the start of the list stops at the first item.
+                moveTo(mediaController19, Math.max(iCurrent + iIntValue, 0));
             }
         }
         // Every enabled call returns true, including a step of zero, which does nothing.
         return true;
     }
+
+    // Leaves the current item and starts the one at the target index, in either direction.
+    private void moveTo(F1.E_2 mediaController, int target) {
+        List list = this.playlist.items;
+        // Progress and stats for the item being left are recorded before any state is reset or
+        // the player seeks, because the seek would change the item these calls read.
+        PlaybackUtils.saveProgress(mediaController, this.playlist, this.channelInfo, this.repository, this.context, false);
+        PlaybackUtils.sendPlaybackStats(this.sessionTracker, mediaController, this.progressStore, this.context, this.playlist);
+        // The per-item trackers are restarted for the target index and the selection states are
+        // set to -1.
+        this.progressStore.start(target);
+        this.sessionTracker.reset();
+        this.pendingEpisode.started.set(false);
+        this.indexState.setValue(-1);
+        this.selectedIndex.f(-1);
+        // Clears the running countdown, and a zero lastPosition makes the next
+        // CountdownController.update compute a delta of zero instead of a jump across items.
+        this.countdown.currentId = -1;
+        this.countdown.lastPosition = 0L;
+        this.progressTracker.publishState(target);
+        mediaController.w0(F1.r0.d);
+        // Seeks to the target item at the resume position stored for this provider and that
+        // item's j value.
+        mediaController.X(target, this.repository.getResumePosition(this.channelInfo.id, (String) ((W3.g) list.get(target)).j), false);
+        mediaController.f(true);
+        try {
+            // Any Throwable from reading or focusing the view is handed to n_2.s, so a focus
+            // failure doesn't abort the step.
+            View view = (player.PlayerModel) this.focusView.getValue();
+            if (view != null) {
+                view.requestFocus();
+            }
+        } catch (Throwable th) {
+            com.google.android.gms.internal.cast.n_2.s(th);
+        }
+    }
 }
